When a section arrives without a name, the title shown in its place is fixed in the code: "现场" for card size 5, "书苑原声" for any other size, and an empty string for card size 4. A screen that needs a translated heading, or any visible heading for size 4, cannot have one. Let callers choose these stand-in titles, each independently of the others. Existing calls must keep compiling and show the same titles as today.

Each of the three layouts resolves its title from `section.secondCategoryName` and falls back to a string literal when that is null. Card size 4 falls back to an empty string, size 5 to "现场", and every other size to "书苑原声". None of the parameters of `CategorySectionLambda` influences these literals, so a caller can change a stand-in title only by rewriting the section data before passing it in.

Rewriting the data is a poor workaround. `CategoryClickLambda` receives the same `section`, so a name filled in for display would probably reach `onCategoryClick` as if it were the section's real category name. The stand-in title should therefore stay a display concern: I want to replace only the right-hand side of each elvis operator and keep passing the untouched `section` to `CategoryClickLambda`.

For the shape of the option, I prefer a small value type with three defaulted strings, `CategoryFallbackTitles`. A single replacement string would force the same heading on all three layouts, although today they differ on purpose. A function from section to title would make every caller repeat the `cardSize` dispatch that this code already performs. With three named properties, a caller can override `live` alone and keep the current values of `titleItem` and `other`. The values are plain strings, so a composable caller can resolve them from string resources before building the item content.

Compatibility needs some care, because the last parameter today is the function `onCategoryClick`. A call may therefore pass it as a trailing lambda. If I appended a defaulted parameter to the same function, such a call would stop compiling, since the trailing lambda would bind to the new last parameter. Inserting the parameter earlier would break positional calls instead. Keeping the five-parameter signature and letting it delegate to a six-parameter overload with `CategoryFallbackTitles()` avoids both problems. The overload takes the titles without a default, so the number of arguments always decides which function is called.

Take a section with `cardSize` 5, a null `secondCategoryName` and a non-null book list. Today its title is "现场", and the five-argument call still gives that. With `CategoryFallbackTitles(live = "Live")` the title becomes "Live", while a nameless size 4 section in the same list still gets an empty title. A size 5 section named "Jazz" shows "Jazz" in every case. The elvis operator reacts only to null, so a name that is present but empty stays empty, and I leave that as it is. The comment above the branches says that size 4 has an empty fallback title, which will only be the default, so it has to be reworded.

A test should render one nameless section each for size 4, size 5 and some other size through the five-argument call, and check for the empty title, "现场" and "书苑原声". A second test should override a single property and check that only the matching layout changes. A third should pass custom titles together with a named section and check that the section's own name wins.

@@ -18,14 +18,40 @@
     onMoreClick: (Book) -> Unit,
     onLiveMoreClick: (Book) -> Unit,
     onCategoryClick: (String, String?, String?, String?) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = CategorySectionLambda(
+    sections,
+    onBookClick,
+    onMoreClick,
+    onLiveMoreClick,
+    onCategoryClick,
+    CategoryFallbackTitles()
+)
+
+/*
+ * Titles shown for sections whose secondCategoryName is null, one per layout: titleItem for card
+ * size 4, live for card size 5, other for any remaining size.
+ */
+data class CategoryFallbackTitles(
+    val titleItem: String = "",
+    val live: String = "现场",
+    val other: String = "书苑原声"
+)
+
+fun CategorySectionLambda(
+    sections: List<ShowBookCategorySecond>,
+    onBookClick: (Book) -> Unit,
+    onMoreClick: (Book) -> Unit,
+    onLiveMoreClick: (Book) -> Unit,
+    onCategoryClick: (String, String?, String?, String?) -> Unit,
+    fallbackTitles: CategoryFallbackTitles
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val section = sections[index]
     val innerBooks = section.bookList
     if (innerBooks != null) {
-        // Size 4 uses CategoryTitleItem with an empty fallback title. Size 5 uses BookList with
-        // the live "more" callback. Any other value falls through to showAlertDialog.
+        // Size 4 uses CategoryTitleItem. Size 5 uses BookList with the live "more" callback. Any
+        // other value falls through to showAlertDialog. Each has its own entry in fallbackTitles.
         if (section.cardSize == 4) {
-            val title = section.secondCategoryName ?: ""
+            val title = section.secondCategoryName ?: fallbackTitles.titleItem
             val nav = CategoryClickLambda(section, onCategoryClick)
             // Keyed on onBookClick, so the adapter is rebuilt only when that callback changes, not
             // on every recomposition of the item.
@@ -34,13 +60,13 @@
             CategoryTitleItem(title, innerBooks, nav, onItemClick, onMore)
         } else if (section.cardSize == 5) {
             val value = section.secondCategoryName
-            val title: String = value ?: "现场"
+            val title: String = value ?: fallbackTitles.live
             val nav2 = CategoryClickLambda(section, onCategoryClick)
             val onItemClick = remember(onBookClick) { { book: Book -> onBookClick(book) } }
             val onMore = remember(onLiveMoreClick) { { book: Book -> onLiveMoreClick(book) } }
             BookList(title, innerBooks, nav2, onItemClick, onMore)
         } else {
-            val title: String = section.secondCategoryName ?: "书苑原声"
+            val title: String = section.secondCategoryName ?: fallbackTitles.other
             val nav3 = CategoryClickLambda(section, onCategoryClick)
             val onItemClick = remember(onBookClick) { { book: Book -> onBookClick(book) } }
             val onMore = remember(onMoreClick) { { book: Book -> onMoreClick(book) } }
